A level's solution cannot be rebuilt. Every level change draws a token in 0..99999 and fills `codes` from the shared random stream, but the token plays no part in that fill. Knowing a level and its token is therefore not enough to get the same parking targets back. Replaying or restoring a level means copying the codes around by hand, and a whole run cannot be repeated for testing.

Wanted:
- The level and token together should fully determine the solution.
- Callers should be able to set a level with a given token and get exactly the same codes again.
- A generator created from a fixed seed should hand out the same levels and solutions every time.

Right now a single `Random` named `r` does three jobs. `Advance` uses it to choose the next level with `18+r.nextInt(62)`. `Advance` and `SetLevel` use it to draw the token with `r.nextInt(100000)`. `GenSolution` uses it, through the whole switch, to fill `codes`. The token is stored next to `level`, but `GenSolution` never reads it. Whatever `r` produces after the token draw becomes the solution. Call `SetLevel(30)` twice and you get two unrelated tokens and two unrelated triples in `codes[0..2]`. No call takes level 30 plus a remembered token and returns the triple that went with it.

The game already pays for not having this. `ParkingLevel` keeps a `startState` and a `replayState` generator and copies `codes` from one into the other element by element. A replay has to carry the solution bytes around because it cannot regenerate them. The token looks like it was meant to name the variant of a level. Making it actually do that gives a compact handle, (level, token), that rebuilds the solution on demand.

The core of the change is that `GenSolution` reseeds `r` from the current level and token before it does anything else. Every draw in the switch then follows from that pair alone. I keep `r` as the field the switch uses, with the same name, and only add a `setSeed` call in front of the fill. The alternative is a fresh local `Random` inside `GenSolution`, which would mean rewriting every `r.nextInt` and `r.nextBoolean` across eighty cases. That is a huge, risky change for no gain, and `r` is public, so its name should stay anyway.

Reseeding `r` has one consequence I must not ignore. If `Advance` kept drawing the next level and the next token from `r`, those draws would come right after a reseed. The level sequence would become a function of the previous (level, token) pair. The game would then fall into fixed chains where a given level and token always lead to the same next level. So level picking and token drawing move to a second, private generator, `picker`. The rejection loop in `Advance` keeps its structure. Only the source of `candidate` and of the new token changes, and the ranges stay 18..79 and 0..99999. The distribution of levels and tokens is therefore what it was.

With `picker` as a separate stream, whole-run reproducibility is cheap. A second constructor takes a `long seed`, runs the default constructor and calls `picker.setSeed(seed)`. Two generators built with the same seed and driven by the same calls pick the same levels and tokens. Because `r` is reseeded from each pair, they also produce the same codes. I place this constructor ahead of the default one so the fields-and-constructor region stays one contiguous block. The default constructor now creates both `picker` and `r`, and its history initialisation is unchanged.

For callers there are two entry points. `SetLevel(int lv)` keeps its meaning: it draws a fresh token, now from `picker`, and builds a new random variant. It simply delegates to a new `SetLevel(int lv, int tk)`, which stores both values and calls `GenSolution`. The two-argument form does the same things the old one did besides the token: no 18..79 range check, no history check, `recentLevels` untouched. I only check that `tk` lies in 0..99999. A token outside that range could make two different pairs share a seed, and it could never have come from the generator itself. That check throws `IllegalArgumentException` with the offending value. The bound becomes a public constant, `TOKEN_COUNT = 100000`, so the draw, the check and the seed all use one number instead of repeating the literal.

The seed needs care. The obvious mapping, `level * TOKEN_COUNT + token`, gives a distinct number for every pair with the token in range. It has to be distinct after `java.util.Random` takes it, and `setSeed` keeps only the low 48 bits. Level values the game uses are tiny, so these numbers sit far below 2^48 and stay distinct.

The obvious mapping still has a problem. Neighbouring tokens would give neighbouring seeds. The first output of `Random` after `setSeed` varies slowly for neighbouring seeds. Many cases start with `r.nextInt(2)` or `r.nextBoolean()`, which read the top bits, so long runs of consecutive tokens would get the same first choice. I therefore multiply the sum by the odd constant `0x9E3779B97F4A7C15L`. Multiplication by an odd number is a bijection modulo 2^48, so distinct pairs stay distinct. Neighbouring tokens now land far apart in the seed space. This mixing lives in a small static helper, `SolutionSeed`, placed between `SetLevel` and `GenSolution`.

Here is an example. Today, `SetLevel(30)` followed by a second `SetLevel(30)` yields two tokens, say 4217 and 90311. The `codes[0..2]` values are whatever `r` happens to produce next, and the token 4217 cannot bring back the first triple. With the new lines, `SetLevel(30, 4217)` seeds `r` with (30 * 100000 + 4217) * 0x9E3779B97F4A7C15L, that is 3004217 times the constant. Calling it again, on this generator or on another instance, yields the identical triple. `SetLevel(30)` now draws a token from `picker` and calls the two-argument form, which sets `token` to it. Reading `level` and `token` afterwards is therefore enough to restore that exact solution later.

A second example covers levels that take no randomness. For level 19 the switch always sets `codes[0] = 0` and `codes[1] = 1`, and an out-of-range level such as 80 falls to the default filling 0, 1, 2, 3. The reseed happens for these too, but nothing reads `r`, so the results are exactly what they are today. The structural rules in the cases are untouched, because they depend only on the arithmetic of each draw. Case 29 still adds 1..6 modulo 7, and case 42 still puts `codes[1]` in the other group of four. Only which values come out changes, and for the same pair it is now always the same values.

Doc comments change where the meaning shifts. The `level`/`token` comment now describes the token as naming the variant, and says that together with `level` it fully determines `codes`. `r` gets a comment saying `GenSolution` reseeds it before every fill. The `GenSolution` comment says it must run after level or token changes and that the fill is repeatable. The `SetLevel(int)` comment notes that a fresh token is drawn. The comment above `Advance`, "picks a random level in 18..79", stays true.

A caller would notice some things. `r` is public. Any code outside this class drawing from it would now get a stream reseeded at every `GenSolution`. Probably nothing does, but that still has to be checked in the rest of the program. The existing calls keep compiling and behaving as before: construction, `SetLevel(levelIndex)`, indexing `codes[player.progress]`, and copying `codes` between the two states. The replay copy keeps working, and could later be replaced by passing the token. The token is still an int in 0..99999, so anything that displays or stores it is unaffected.

Tests should pin down several things:
- Two separate generators given `SetLevel(lv, tk)` with the same arguments end up with equal `codes` arrays for every level 0..79 and a handful of tokens.
- After `SetLevel(lv)`, a call to `SetLevel(lv, token)` with the recorded token reproduces `codes` exactly.
- Two generators built with the same seed produce identical `level`, `token` and `codes` through a long series of `Advance` calls.
- `Advance` still never repeats the current level or any of the last ten.
- Tokens -1 and 100000 are rejected.
- The per-case invariants still hold across many tokens, for example consecutive case-78 values differing by at least two on the cycle of 17.

@@ -13,18 +13,43 @@
 	 */
 	public final int [] recentLevels = new int[10];
 	/**
-	 * The current level, -1 until Advance or SetLevel runs; token is a random value in 0..99999
-	 * redrawn on every level change.
+	 * The current level, -1 until Advance or SetLevel runs. token is a value in 0..99999 that
+	 * names the variant of the level: it is drawn at random on every level change unless passed
+	 * to SetLevel, and together with level it fully determines codes.
 	 */
 	public int level = -1, token;
 	
+	/**
+	 * Number of possible tokens; a token always lies in 0..TOKEN_COUNT-1.
+	 */
+	public static final int TOKEN_COUNT = 100000;
+	
+	/**
+	 * Draws the solution codes. GenSolution reseeds it from level and token before every fill,
+	 * so what it hands out there depends on that pair alone.
+	 */
 	public final Random r;
+	
+	// Picks the levels for Advance and the fresh tokens. It is kept apart from r so that reseeding
+	// r for a solution never ties the next level to the previous level and token.
+	private final Random picker;
+	
+	/**
+	 * Creates a generator whose whole run follows from seed: two generators built with the same
+	 * seed and driven by the same calls pick the same levels, tokens and codes.
+	 */
+	public LevelCodeGenerator(long seed)
+	{
+		this();
+		picker.setSeed(seed);
+	}
 	
 	public LevelCodeGenerator()
 	{
 		for (int i = 0; i < 10; i++)
 			recentLevels[i] = -1;	
 	
+		picker = new Random();
 		r = new Random();
 	}	
 	
@@ -38,7 +63,7 @@
 		
 		while (true)
 		{ 
-			candidate = 18+r.nextInt(62);			
+			candidate = 18+picker.nextInt(62);			
 			
 			if (candidate != level)
 			{
@@ -67,29 +92,57 @@
 		recentLevels[9] = level;
 		
 		level = candidate;			
-		token = r.nextInt(100000);			
+		token = picker.nextInt(TOKEN_COUNT);			
 		GenSolution();		
 	}
 	
 
 	/**
 	 * Sets the level directly, without the 18..79 range or the history check, and leaves
-	 * recentLevels untouched.
+	 * recentLevels untouched. A fresh token is drawn, so the solution is a new random variant.
 	 */
 	public void SetLevel(int lv)
 	{
+		SetLevel(lv, picker.nextInt(TOKEN_COUNT));
+	}
+	
+	/**
+	 * Sets the level and the token directly, rebuilding exactly the codes the same pair gave
+	 * before. Like SetLevel(int) it skips the range and history checks and leaves recentLevels
+	 * untouched. tk must lie in 0..TOKEN_COUNT-1.
+	 */
+	public void SetLevel(int lv, int tk)
+	{
+		if (tk < 0 || tk >= TOKEN_COUNT)
+			throw new IllegalArgumentException("token out of range: " + tk);
+		
 		level = lv;
-		token = r.nextInt(100000);
+		token = tk;
 		GenSolution();		
 	}
 	
 	
 	/**
-	 * Refills codes from scratch for the current level, so it must run after level changes. Levels
-	 * outside 0..79 fall to the default, which fills all four slots.
+	 * Seed for r from a level and a token. level * TOKEN_COUNT + token differs for every pair with
+	 * the token in range; multiplying by an odd constant keeps those pairs apart within the 48 bits
+	 * Random keeps, while spreading neighbouring tokens across the whole seed space.
+	 */
+	private static long SolutionSeed(int lv, int tk)
+	{
+		return ((long)lv * TOKEN_COUNT + tk) * 0x9E3779B97F4A7C15L;
+	}
+	
+	
+	/**
+	 * Refills codes from scratch for the current level and token, so it must run after either
+	 * changes. r is reseeded from the pair first, which makes the fill repeatable: the same level
+	 * and token always give the same codes. Levels outside 0..79 fall to the default, which fills
+	 * all four slots.
 	 */
 	public void GenSolution()
 	{							
+		r.setSeed(SolutionSeed(level, token));
+		
 		for (int i = 0; i < 4; i++)
 			codes[i] = -1;
 
